A client record can be built in two partial forms: one with the settings but no lists, and one with the lists but blank settings. Nothing puts the two halves back together, so a caller holding both must choose every property by hand, and from Java that means spelling out a full constructor call. We want to complete or refresh either half of a client from another record of the same client, from Kotlin and Java alike. Combining records of two different clients must be refused. Existing construction, JSON handling and Java serialization must stay as they are.

The class has two secondary constructors for partial records. According to their comments, the first takes the scalar settings and leaves banners, categories and blocks as empty lists, with credentials at its default. The second takes identity, description and the four lists, and sets numeric settings to 0, categoryEnable to false, text fields to empty strings and clientCategory to null. Each form is complete in the half that the other lacks, but nothing in the class joins them.

The need is sharper for Java code. Kotlin callers have the generated copy with named arguments, because Client is a data class, but Java sees copy only as a method that wants every argument in order. The response parser is Java and builds clients through the twelve-argument settings form, and Java code also uses the eight-argument list form. A Java caller holding one of each would have to read every property from the right record and pass them all by position, and many of those are neighbouring strings that are easy to swap.

The main design question is how to tell a supplied value from a filler. The records cannot answer it themselves: an empty banners list from the settings constructor looks exactly like the empty list of a client that has no banners, and categoryEnable false from the list constructor looks like a real false. A symmetrical merge that prefers whichever side is non-empty would therefore bring back deleted banners and could never turn a flag off. I let the caller state the direction instead, with withContentFrom for the four lists and withSettingsFrom for the scalar settings. The receiver keeps everything outside the half that is named.

Null is different from empty here. The class comment says that an explicit JSON null passes through the nullable types and stays null. Neither secondary constructor puts null in a list, so a null list most likely comes from such a JSON value and carries no usable content. I treat null as not supplied and keep the receiver's value, while an empty list or empty string replaces it. Zero and false also replace, because they are legitimate settings.

Take a settings record with id 9, clientId "c-9", logo "logo.png" and categoryEnable true, and a content record with the same id and clientId and one banner. Today the first has an empty banners list and the second has logo "" and categoryEnable false, and neither is usable as the whole client. With the new function, settings.withContentFrom(content) has the logo, categoryEnable true and the one banner. If the content record has banners null instead, the result keeps the receiver's empty list.

In the other direction, take a full client with introduction "old" and one banner, and a fresh settings record for the same client with introduction "". Calling withSettingsFrom on the full client gives introduction "" and still one banner. If introduction is null in the fresh record, "old" stays. Display name and description belong to neither half, since both constructors already take them, so they stay with the receiver in both functions. That is also why the two functions are not mirror images: the receiver decides whose name and description survive.

The category needs more care than a null check per property. clientCategoryId and clientCategory describe the same thing, and a fallback on each one separately could combine a new id 5 with the old category object when the fresh record has the id but a null clientCategory. I move the two as a pair: if either is present in the settings record, both come from it, and only when both are null does the receiver keep its own pair. A null clientCategory beside a new id is incomplete, but it is better than an object that contradicts the id.

Mixing up two clients would be the worst mistake, since it would attach one client's credentials and blocks to another's name. Both functions therefore begin with a shared check that id and clientId agree, and throw IllegalArgumentException otherwise. Comparing id alone is too weak, because id presumably falls back to 0 when JSON omits it, so two unrelated records could share it. The message gives both pairs, so a caller can see which records were confused.

I considered adding optional trailing parameters to the secondary constructors. That would help a caller who has all the loose values, but not one who already holds two Client objects, and it would leave more constructor overloads with long runs of strings. New properties in the primary constructor are out as well: the generated Moshi adapter probably depends on that exact parameter list.

Where the functions live matters too. The header says that instances can go through Java serialization, and the class probably relies on the computed serialVersionUID. New public members on Client would change that value, and instances serialized by an earlier build would then fail to load. Top-level extension functions leave the compiled Client class alone. They cost a little convenience in Java, where they are static methods, so I give the file an explicit JvmName. A Java caller writes ClientParts.withContentFrom(settings, content), which reads better than a name derived from the file.

The split into halves is now something a maintainer has to respect, because a property added later would silently be left out of both functions. Short comments in the primary constructor mark where settings and content begin, and the comments on the two secondary constructors point to the function that completes each partial record. The comments change nothing about construction or the JSON keys. Neither function mutates its arguments, although the result shares the list objects with the records it came from.

Tests should pin down both directions with one record from each secondary constructor, including that display name and description come from the receiver. They should also cover an empty list that replaces a filled one, a null list that does not, and a false that overrides true. For the category pair, I want one case with an id and a null category, and one with both null. The last two cases are a different id and an equal id with a different clientId, which must both throw. A call from Java is worth including as well, since the static form is part of what callers use.

@@ -3,8 +3,12 @@
  * names mapped to snake_case keys. It holds identity and display text, category and authorization
  * settings, and nested lists of banners, categories, blocks and credentials. It is Serializable so
  * instances can go through Java serialization. Two secondary constructors build partial instances:
- * one without the lists and one without the scalar settings.
+ * one without the lists and one without the scalar settings. Two extension functions complete or
+ * refresh one half of a record from another record of the same client. They stand outside the class
+ * so that its computed serialVersionUID does not change; Java reaches them through ClientParts.
  */
+@file:JvmName("ClientParts")
+
 package com.galmebex.kotlin.data
 
 import com.squareup.moshi.Json
@@ -15,7 +19,8 @@
 /**
  * Every primary parameter has a default, so a JSON object that omits a key still constructs. The
  * nullable types also let an explicit JSON null through for those fields, which then stay null
- * rather than taking the default.
+ * rather than taking the default. [withContentFrom] and [withSettingsFrom] read such a null as not
+ * supplied.
  */
 @JsonClass(generateAdapter = true)
 data class Client(
@@ -23,6 +28,7 @@
     @Json(name = "cid") val clientId: String = "",
     @Json(name = "display_name") val displayName: String = "",
     @Json(name = "description") val description: String = "",
+    // Settings: a property added here also belongs in withSettingsFrom.
     @Json(name = "client_category_id") val clientCategoryId: Int? = 0,
     @Json(name = "category_enable") val categoryEnable: Boolean? = false,
     @Json(name = "introduction") val introduction: String? = "",
@@ -31,6 +37,7 @@
     @Json(name = "website_title") val websiteTitle: String? = "",
     @Json(name = "website") val website: String? = "",
     @Json(name = "client_category") val clientCategory: ClientCategory? = null,
+    // Content: a property added here also belongs in withContentFrom.
     @Json(name = "banners") val banners: List<Banner>? = listOf(),
     @Json(name = "categories") val categories: List<Category>? = listOf(),
     @Json(name = "blocks") val blocks: List<Block>? = listOf(),
@@ -40,7 +47,8 @@
     /**
      * The scalar parameters are taken in a different order than the primary constructor, with logo
      * before description, and are forwarded by position into the right slots. Banners, categories
-     * and blocks become empty lists, and credentials takes its default.
+     * and blocks become empty lists, and credentials takes its default. [withContentFrom] fills in
+     * these lists from another record of the client.
      */
     constructor(
         id: Int,
@@ -76,6 +84,7 @@
     /**
      * Only identity, description and the four lists are supplied. Numeric settings become 0,
      * categoryEnable becomes false, text fields become empty and clientCategory is null.
+     * [withSettingsFrom] fills in these settings from another record of the client.
      */
     constructor(
         id: Int,
@@ -105,3 +114,51 @@
         credentials,
     )
 }
+
+/**
+ * Returns this client with the banners, categories, blocks and credentials of [content]. Everything
+ * else stays as it is in this client. A list that is null in [content] keeps the present value,
+ * while an empty list replaces it.
+ *
+ * @throws IllegalArgumentException if [content] is a record of another client
+ */
+fun Client.withContentFrom(content: Client): Client {
+    requireSameClient(this, content)
+    return copy(
+        banners = content.banners ?: banners,
+        categories = content.categories ?: categories,
+        blocks = content.blocks ?: blocks,
+        credentials = content.credentials ?: credentials,
+    )
+}
+
+/**
+ * Returns this client with the scalar settings and the client category of [settings]. Identity,
+ * description and the lists stay as they are in this client. A setting that is null in [settings]
+ * keeps the present value. The category id and the category move as a pair, so that they never come
+ * from different records.
+ *
+ * @throws IllegalArgumentException if [settings] is a record of another client
+ */
+fun Client.withSettingsFrom(settings: Client): Client {
+    requireSameClient(this, settings)
+    val categorySource =
+        if (settings.clientCategoryId != null || settings.clientCategory != null) settings else this
+    return copy(
+        clientCategoryId = categorySource.clientCategoryId,
+        categoryEnable = settings.categoryEnable ?: categoryEnable,
+        introduction = settings.introduction ?: introduction,
+        singleAuthTime = settings.singleAuthTime ?: singleAuthTime,
+        logo = settings.logo ?: logo,
+        websiteTitle = settings.websiteTitle ?: websiteTitle,
+        website = settings.website ?: website,
+        clientCategory = categorySource.clientCategory,
+    )
+}
+
+private fun requireSameClient(first: Client, second: Client) {
+    require(first.id == second.id && first.clientId == second.clientId) {
+        "Cannot combine client ${first.id} (${first.clientId}) " +
+            "with client ${second.id} (${second.clientId})"
+    }
+}
